The push test delivers a single pass-through push and checks a single notification, 78. It would still pass if the app posted every push under one fixed id, or ignored a later push that reuses an id. Members do receive several pushes while the app is in the background, so cover that. A push with a different notify_id should appear beside the first. A push that repeats a notify_id should take over that notification's texts and leave the other one alone. Every notification must still get all of today's checks, and the visitors page check should use the latest one.

The test pauses the activity, sets up the push service and hands it one GTTransmitMessage whose payload carries notify_id "78". It then waits until the notification manager has something under 78 and checks the title, the text and the intent behind the tap. That is thorough for one push, but it says nothing about what notify_id is for, which only matters once a second push arrives.

The gap shows with a concrete fault. Suppose the app posted every push under the constant 78 instead of reading notify_id. The present lines deliver "78", look up 78, find "有人看了你" and pass. With a second push carrying "79", such an app would overwrite the first notification and leave nothing under 79, so the wait for "notification 79 shown" would never be satisfied and the test would fail.

The opposite fault is an app that drops a push whose notify_id is already on screen. One push cannot reveal that either. In the new sequence, the third push reuses 78 with the title "又有人看了你" and the text "别错过". If the app kept the old notification, the title under 78 would stay "有人看了你", and the wait for the replacement would fail.

I want three deliveries in one background period, not three separate tests. The behaviour in question is how notifications relate to each other, so they have to exist in the same manager at the same time. The service and the paused activity are already in place at this point, and a new test method would have to repeat that setup to reach the same state.

Writing the payload and the checks out three or more times would bury the sequence in boilerplate. So delivery goes into deliverVisitorPush, which takes a sequence number, the notify id and the two texts, and the checks go into assertVisitorNotification. The first push keeps its exact values: messageId "m1", taskId "t1", and the same JSON with 78 and the same title and text. The later pushes use m2/t2 and m3/t3, because a real push has its own ids and the app could reasonably discard a message whose id it has already handled.

assertVisitorNotification keeps every check the single push has today: the two texts, the target component com.cydanix.MainActivity, the action action_push, and both the intent_params_type and intent_msg_type extras. It returns the intent, so the caller can still go on to the tap. No check is lost, and the second and third notifications are held to the same standard as the first.

The replacement needs its own wait. The helper waits only for something to exist under the id, and for 78 that is already true when the third push is delivered. If the app posts with a delay, the title check would read the old notification and fail for the wrong reason. Waiting until the title under 78 equals "又有人看了你" closes that race, and the helper then checks the text and the intent as usual.

After each later push I also recheck the notification that should not have changed. Once 79 is shown, 78 must still read "有人看了你" and "快去看看". Once 78 is replaced, 79 must still read "新的访客" and "点击查看". Without these rechecks, an app that cleared older notifications whenever a new one arrived would slip through.

All three pushes keep the type visitor_recall. The page for that type is the one this test already knows, and I would have to check which other types the app routes before using one. The cost is that the test cannot tell whether two notifications share one pending intent, since all their extras are equal; it only establishes that each one leads to the right place. The tapped value now comes from the replaced notification 78, so the visitors page step follows the newest push, and the comment there should say which notification is tapped.

The rest is small. The helper's manager parameter needs the ShadowNotificationManager type, which means one import from Robolectric, already in use here. The class comment describes only the single notification, so it should also mention the other two cases. I expect the app to satisfy the new checks, since the existing lookup under 78 suggests that notify_id is used as the notification id, but that still has to be confirmed by running the test. If one of the new checks fails, I would look at how the app posts notifications before touching the expectation.

@@ -25,13 +25,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 import session.UserSession
 
 /**
  * After login the app starts its push channels (the vivo alias is the member) and uploads
  * the id a channel hands it (/members/v1/push/ch/update, kept per member and channel); a
  * Getui pass-through push received in the background shows a notification whose tap opens the
- * page its type names (visitor_recall: the visitors page); a cydanix520:// link to a room opens that
+ * page its type names (visitor_recall: the visitors page), a push with another notify_id shows
+ * beside it and one with the same notify_id replaces it; a cydanix520:// link to a room opens that
  * room (DeepLinkHandler, /live/join).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -67,21 +69,24 @@
             // whose tap opens MainActivity with the push's type (PushIntentAction routes by it).
             controller.pause()
             val service = Robolectric.setupService(DaltaviaGTService::class.java)
-            service.onReceiveMessageData(app, GTTransmitMessage().apply {
-                messageId = "m1"; taskId = "t1"
-                payload = """{"type":"system_msg","intentType":"visitor_recall","title":"有人看了你","desc":"快去看看","notify_id":"78"}""".toByteArray()
-            })
+            deliverVisitorPush(service, 1, 78, "有人看了你", "快去看看")
             val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            waitUntil("notification shown") { manager.getNotification(78) != null }
-            val notification = manager.getNotification(78)
-            assertEquals("有人看了你", shadowOf(notification).contentTitle.toString())
-            assertEquals("快去看看", shadowOf(notification).contentText.toString())
-            val tapped = shadowOf(notification.contentIntent).savedIntent
-            assertEquals("com.cydanix.MainActivity", tapped.component?.className)
-            assertEquals("action_push", tapped.action)
-            assertEquals("visitor_recall", tapped.getStringExtra("intent_params_type"))
-            assertEquals("system_msg", tapped.getStringExtra("intent_msg_type"))
-            // The tap (MainActivity.onNewIntent -> MainFragment.pushIntent -> PushIntentAction) opens
+            assertVisitorNotification(manager, 78, "有人看了你", "快去看看")
+
+            // A push with another notify_id shows beside the first one.
+            deliverVisitorPush(service, 2, 79, "新的访客", "点击查看")
+            assertVisitorNotification(manager, 79, "新的访客", "点击查看")
+            assertVisitorNotification(manager, 78, "有人看了你", "快去看看")
+
+            // A push that repeats a notify_id replaces that notification and leaves the other alone.
+            deliverVisitorPush(service, 3, 78, "又有人看了你", "别错过")
+            waitUntil("notification 78 replaced") {
+                shadowOf(manager.getNotification(78)).contentTitle.toString() == "又有人看了你"
+            }
+            val tapped = assertVisitorNotification(manager, 78, "又有人看了你", "别错过")
+            assertVisitorNotification(manager, 79, "新的访客", "点击查看")
+
+            // The tap on 78 (MainActivity.onNewIntent -> MainFragment.pushIntent -> PushIntentAction) opens
             // the visitors page for a visitor_recall push. Animator durations are off, as on a test
             // device: the home's endless bounce would otherwise redraw the whole screen each frame.
             ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
@@ -101,4 +106,28 @@
             server.stop()
         }
     }
+
+    /** Hands [service] the [seq]th pass-through push, a visitor_recall to be shown under [notifyId]. */
+    private fun deliverVisitorPush(service: DaltaviaGTService, seq: Int, notifyId: Int, title: String, desc: String) {
+        service.onReceiveMessageData(RuntimeEnvironment.getApplication(), GTTransmitMessage().apply {
+            messageId = "m$seq"; taskId = "t$seq"
+            payload = """{"type":"system_msg","intentType":"visitor_recall","title":"$title","desc":"$desc","notify_id":"$notifyId"}""".toByteArray()
+        })
+    }
+
+    /** Waits for notification [notifyId], checks its texts and target, and returns the intent its tap sends. */
+    private fun assertVisitorNotification(
+        manager: ShadowNotificationManager, notifyId: Int, title: String, desc: String
+    ): Intent {
+        waitUntil("notification $notifyId shown") { manager.getNotification(notifyId) != null }
+        val notification = manager.getNotification(notifyId)
+        assertEquals(title, shadowOf(notification).contentTitle.toString())
+        assertEquals(desc, shadowOf(notification).contentText.toString())
+        val tapped = shadowOf(notification.contentIntent).savedIntent
+        assertEquals("com.cydanix.MainActivity", tapped.component?.className)
+        assertEquals("action_push", tapped.action)
+        assertEquals("visitor_recall", tapped.getStringExtra("intent_params_type"))
+        assertEquals("system_msg", tapped.getStringExtra("intent_msg_type"))
+        return tapped
+    }
 }
